The album images screen always lays its images out in three columns. On a wide screen or in landscape each image becomes very large, and in an album with many images there is no way to see more of them at once. Let the user pinch the grid to change how many columns it has, from two to five: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones. The screen must still open with three columns. The chosen number should survive rotation and a visit to the pager, and a pinch must never open an image.

The layout of this screen is decided by a single statement in onViewCreated, which builds a GridLayoutManager with the literal 3 as its span count. Nothing reads a width, an argument or a saved value for it, so the grid has three columns whatever the device or the album. On a window 1080 pixels wide, each column gets about 360 pixels. On a window 2400 pixels wide, each column gets about 800, so only a few images fit on the screen.

I could derive the span count from the window width. That would help wide screens, but it still leaves the choice to the code. Someone looking for one photo in a long album wants small tiles, and someone comparing photos wants large ones, on the same device. A pinch is the gesture people already try on a photo grid, and it needs no new button, string or menu in the layout. The default stays at three, so anyone who never pinches gets the grid they have now.

The platform already has what I need. ScaleGestureDetector turns two-finger movement into a scale factor, and RecyclerView accepts an item touch listener that sees touch events before the tiles do. A plain touch listener set on the RecyclerView would be the wrong hook, because a touch that starts on a clickable tile is delivered to the tile first. The item touch listener takes part in interception, so it sees the fingers wherever they land.

Interception also keeps a pinch from opening an image. Once the detector reports isInProgress, onInterceptTouchEvent returns true, and the tile under the first finger receives a cancel instead of an up. From then on, RecyclerView sends the remaining events of that gesture to the listener's onTouchEvent, where I keep feeding the detector. Lifting one finger does not hand the gesture back to the grid, so the remaining finger neither scrolls nor taps. A normal one-finger touch never puts the detector in progress, so scrolling and tapping still go to the grid and its tiles.

A pinch produces many small scale events, and the column count must not jump on each of them. I use a step ratio of 1.25. While the factor stays between 0.8 and 1.25, onScale returns false. For ScaleGestureDetector this means the movement is not consumed, so it keeps comparing with the same starting distance and the factor accumulates. When the ratio is reached, the count moves by one column and onScale returns true, which makes the current finger distance the new starting point. One long pinch can therefore go through several column counts in turn.

As an example, suppose the detector starts measuring with the fingers 400 pixels apart and they spread to 520. The factor is 1.3, which is above 1.25, so the step is -1 and the grid goes from three columns to two. If the fingers close from 400 to 300 pixels instead, the factor is 0.75, which is below 0.8, so the grid goes from three columns to four. Under the present code both gestures leave the span count at 3, because nothing listens for them.

The limits need care. With one column the screen would no longer be a grid, and the pager already shows a single image. Beyond five columns the tiles on a phone become hard to recognise and to tap, so I clamp the count to the range from two to five. At a limit the clamped value equals the current one, and the method returns before it touches the layout manager. onScale still returns true in that case, so excess movement is not stored up, and reversing the pinch takes effect after one ordinary step.

Changing the count means setting spanCount on the existing GridLayoutManager rather than creating a new one. The setter requests a layout itself, and the layout manager keeps its anchor item, so the user stays near the images they were looking at. A new layout manager would start from the top of the list. The adapter and imagesList are not involved, because the data is the same and only its arrangement differs.

The count has to outlive the view. It becomes a field of the fragment, and onViewCreated passes that field to the GridLayoutManager constructor. When the user opens the pager and comes back, the fragment instance probably stays on the navigation back stack while its view is rebuilt, so the field alone covers that case.

Rotation is different, because by default the activity and its fragments are recreated. For that I write the count in onSaveInstanceState and read it in onCreate, next to where albumId is read. If there is no saved state, or the state has no such entry, the value is three. The save touches only the field and never the binding, which matters because a fragment behind the pager can be asked to save its state while it has no view.

I do not store the choice permanently. A preference shared by all albums would be a larger decision, with a storage key to maintain, and the need here is only that the grid does not forget the choice while the user is working in an album. Opening an album in a new fragment starts at three columns again.

ScaleGestureDetector has one behaviour that I have to switch off. By default it also treats a double tap followed by a drag as a scale gesture. On a grid whose tiles open on a tap, that could change the columns when someone only taps twice and moves a finger. Setting isQuickScaleEnabled to false leaves the two-finger pinch that the feature is meant to offer.

The tile layout and the way AlbumImageViewHolder loads its picture still have to be checked at two and at five columns. If the image is decoded for the tile size at bind time, a tile that grows from three columns to two may look slightly soft until it is bound again. That does not affect the column logic. The comment that promises three columns and the description at the top of the file both become inaccurate, so they have to change too.

For tests, I would first pin down that the grid opens with a span count of 3. Then I would check that a spread past the step gives 2, that a further spread stays at 2, and that repeated closing stops at 5. Recreating the fragment after a pinch should keep the count, and a pinch that starts on a tile should not navigate. MediaTest already awaits an AlbumImagesFragment, and that keeps working, because the class name and its constructor stay as they are and the fragment needs no new argument.

@@ -1,6 +1,8 @@
 /*
- * Shows one album's images in a three-column grid and opens a pager when an image is tapped.
- * onCreate reads the album id from the fragment arguments. onViewCreated starts ads once the ads
+ * Shows one album's images in a grid and opens a pager when an image is tapped. The grid opens
+ * with three columns, and pinching it changes the number of columns between two and five.
+ * onCreate reads the album id from the fragment arguments and the column count from the saved
+ * state. onViewCreated starts ads once the ads
  * SDK finishes initializing, asks the shared AlbumsViewModel to load the album, and observes its
  * loading flag and album details. Each details emission rebuilds imagesList and redraws the grid.
  * A tap sends the tapped index and every non-null image URL to the pager.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +52,22 @@
      */
     internal val albumsList by lazy { ArrayList<String>() }
 
+    /**
+     * Current number of grid columns. Kept in the fragment, not in the view, so it is still known
+     * when the view is rebuilt.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        /**
+         * How much the distance between the fingers must grow or shrink to change one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance(): AlbumImagesFragment {
             return AlbumImagesFragment()
         }
@@ -58,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // A missing "ID" argument gives an empty id, which is still passed to getAlbumById.
         albumId = arguments?.getString("ID").orEmpty()
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
     }
 
     override fun onCreateView(
@@ -106,8 +127,9 @@
             }
             albumImageAdapter.notifyDataSetChanged()
         }
-        // Three columns, vertical scrolling, not reversed.
-        binding.albumRec.layoutManager = GridLayoutManager(requireContext(), 3 , RecyclerView.VERTICAL , false)
+        // Last chosen number of columns, vertical scrolling, not reversed.
+        binding.albumRec.layoutManager = GridLayoutManager(requireContext(), columnCount , RecyclerView.VERTICAL , false)
+        enablePinchToChangeColumns(binding.albumRec)
         binding.albumRec.adapter = albumImageAdapter
         binding.toolBar.backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -135,6 +157,54 @@
         )
     }
 
+    /**
+     * Lets a two-finger pinch on [grid] change the number of columns. Spreading the fingers gives
+     * fewer, larger images; closing them gives more, smaller ones.
+     */
+    private fun enablePinchToChangeColumns(grid: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector keep accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(grid, columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not count as a pinch, since tiles react to taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the tile, so a pinch never opens an image.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(grid: RecyclerView, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Changing the existing layout manager keeps the scroll position.
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only the field is read here.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     private fun bindStrings() {
         binding.title.text = getString(R.string.CarImg)
     }
